Restoring a Bluesky draft fills in the body and metadata immediately, then restores the account, attachments and option buttons in a coroutine that nothing keeps track of. If a second draft is restored before the first has finished, both coroutines work on the same form, which can end up with one draft's text and the other's account or images. Posting that would be a real mistake. The most recently chosen draft should always win: an unfinished earlier restore should begin no further steps, and the newer one should wait until it has stopped. A single restore should behave as before.

restoreToForm does its work in two halves. The body text and the post metadata are written synchronously, and everything else goes into mActivity.lifecycleScope.launch: the reply status list, the account switch, the attachments, the title and the option buttons. The Job that launch returns is dropped, so once the coroutine has started, the presenter has no means of stopping it or of knowing whether it is still running.

That is harmless as long as restores never overlap. The form is shared mutable state, though, and a second call to restoreToForm starts a second coroutine over the same activity, the same mFileAttachUIDelegate and the same mAttachedFiles. The two then interleave wherever a step suspends. I expect restoring the account, switching to it and loading images to be such steps, since they probably touch storage or the network.

Take draft A with the body "hello" and three images, and draft B with the body "lunch" and one image. Suppose A is suspended inside switchToOtherAccount when B is restored. Under the present lines the body becomes "lunch", and B's coroutine clears mAttachedFiles and restores its single image at index 0. A then resumes, clears the list again and restores its own three images at indices 0 to 2. The form now shows B's text with A's pictures. If A's account switch is also the later one to take effect, the post would go out from A's account.

With the new lines, the second call cancels A's job before it writes "lunch". A is either interrupted at its suspension point or stopped by the check that follows the account switch, so it never reaches the attachments. B's coroutine then switches to B's account, clears the list and restores one image. The form ends with "lunch", B's image and B's account, whichever of the two account switches is slower.

The first half of the solution is to keep the job in restoreJob and cancel it at the top of restoreToForm. The cancel comes before setText because the old restore should start no further step once the new draft's text is in the form. Calling cancel on a job that has already completed does nothing, so the field does not need to be reset when a restore ends.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A step that does not react to it runs to its end, and the code after it continues until something checks. For that reason I call ensureActive after the reply status list, after the account switch and after each image. The check after the fourth image matters as well, because a superseded restore must not go on to refresh the previews and the title.

Even with those checks, a step of the old restore that is already running may still change the form while the new one is at work. The new coroutine therefore has to wait until the old one has really ended. The obvious way is to call cancelAndJoin on the previous job from inside the new coroutine, and with two drafts that works.

It breaks with three. If A is stuck in a step that ignores cancellation, B waits in its join, and then C cancels B. B's join throws at once, B completes, and C, which joins only B, starts while A is still running. A Mutex does not have this gap. A holds restoreMutex until it has unwound, B is cancelled while it waits for the lock, and C can acquire the lock only after A has released it. withLock also releases the lock when the block throws, so a cancelled or failed restore cannot block later ones.

The price is that the new restore waits as long as the old step takes, if that step does not react to cancellation. During that time the form shows the new body with the old attachments. I accept this, because the wait is bounded by one step and the final state is correct. Starting earlier would bring the mixture back.

I also considered ignoring a second restore while one is running, which needs only an isActive test. That would throw away the user's latest choice, and the draft chosen last is clearly the one that should be on screen. Moving the body and metadata into the coroutine would be another option, but then the text would no longer be in the form when restoreToForm returns, and a caller may depend on that. Those two writes therefore stay synchronous.

Since the coroutine body now has explicit stopping points, I split it at those points. switchToDraftAccount, restoreDraftAttachments and refreshOptionButtons hold the existing steps in their existing order, and the launch block shows the sequence with its checks. The three functions are suspend functions because their contents come out of a coroutine and may suspend. The image loop has no CoroutineScope receiver there, so it performs its check through currentCoroutineContext().

A single restore takes the same path as today. restoreJob is null the first time, an uncontended Mutex is acquired without suspending, and every ensureActive passes. The attachment keys attached_filename1 to attached_filename4 keep their spelling and their indices, which matters because saved drafts probably rely on them. cancelMediaSelectionByIndex(null) still runs only when attachedFileCount is 0. One small difference is that a restore whose lifecycle scope has been cancelled now also stops at the next check, even if the step it was in ignored the cancellation. That is desirable for an activity that is going away.

A cancelled restore can leave mAttachedFiles partly filled, for example with two of A's three images. This needs no rollback, because the restore that replaced it clears the list before adding anything. If B has no restorable Bluesky account, the form stays on whatever account is active, just as the null check does now. One thing still has to be checked: restoreImageViewInBackground, judging by its name, may start work of its own that does not belong to this job. It is reached only after the last check, so a restore cancelled earlier never triggers it.

A test should use an account switch that can be held open. It should restore A, restore B while A is held, release A, and then assert that the body, the account and the attachment list are all B's. A variant should make the held step ignore cancellation and restore A, B and C in turn, asserting that no step of C starts before A has finished and that B starts none. A last case should restore a single draft and pin the order of the calls, including the branch for zero attachments.

@@ -4,6 +4,8 @@
  * DraftsDelegate backed by BlueskyPostDraftRepository. Restoring writes the body and metadata back
  * at once. Then, in a coroutine on the activity's lifecycle scope, it switches to the draft's
  * Bluesky account, rebuilds up to four attachments and refreshes the title and each option button.
+ * Only one such coroutine works on the form at a time: a newer restore cancels the one before it
+ * and waits until that one has stopped.
  * The logger and the delegate both come from the activity or this presenter on first use.
  */
 package com.fennoria.publish_bsky.draft
@@ -22,7 +24,12 @@
 import com.fennoria.publish_common.draft.DraftsDelegate
 import com.fennoria.publish_common.draft.restoreDraftImage
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class BlueskyDraftPresenter(
@@ -33,6 +40,18 @@
      * being constructed.
      */
     private val logger: MyLogger by lazy { obtainLogger(this) }
+
+    /**
+     * The most recently started restore, kept so that the next one can cancel it. It may already
+     * be complete.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Held by a restore while it works on the form. Cancelling only asks a coroutine to stop, so
+     * the next restore waits here until the previous one has really ended.
+     */
+    private val restoreMutex = Mutex()
 
     override val serviceType: ServiceType
         get() = ServiceType.Bluesky
@@ -84,7 +103,15 @@
         return null
     }
 
+    /**
+     * Writes the body and metadata of [draft] at once and restores the rest in a coroutine. If an
+     * earlier restore is still running, it is cancelled and the newer draft wins.
+     */
     override fun restoreToForm(draft: Draft) {
+        // Cancel first, so that the earlier restore starts no further step once the new draft's
+        // text is in the form.
+        restoreJob?.cancel()
+
         val bodyEdit = mActivity.findViewById<EditText>(R.id.body_edit)
         bodyEdit.setText(draft.body)
 
@@ -92,54 +119,78 @@
 
         // Everything below runs asynchronously, so restoreToForm returns before the account,
         // attachments and buttons are restored.
-        mActivity.lifecycleScope.launch {
-            mActivity.setupReplyStatusList()
-
-            // アカウント復元
-            val identityTPAccount = draft.restoreAccount(logger, ServiceType.Bluesky) // Blueskyのアカウントのみ対象
-            if (identityTPAccount != null) {
-                logger.ii("アカウントを復元する: [${identityTPAccount.accountId}][${identityTPAccount.screenName}]")
-                mActivity.switchToOtherAccount(identityTPAccount)
+        restoreJob = mActivity.lifecycleScope.launch {
+            restoreMutex.withLock {
+                mActivity.setupReplyStatusList()
+                ensureActive()
+
+                switchToDraftAccount(draft)
+                ensureActive()
+
+                restoreDraftAttachments(draft)
+                refreshOptionButtons()
             }
-
-            // 添付ファイル復元
-            mActivity.mFileAttachUIDelegate.mAttachedFiles.clear()
-            // The attachment list was cleared just before, so only the draft's files remain. Each
-            // key is restored into the slot matching its position; for example, attached_filename3
-            // goes to index 2.
-            val keyFilenameList = arrayOf(
-                "attached_filename1",
-                "attached_filename2",
-                "attached_filename3",
-                "attached_filename4"
-            )
-            for (i in keyFilenameList.indices) {
-                val key = keyFilenameList[i]
-                restoreDraftImage(delegate, mActivity.mFileAttachUIDelegate, draft, key, i)
-            }
-            mActivity.mFileAttachUIDelegate.restoreImageViewInBackground(mActivity.mFileAttachUIDelegate.attachedFileCount, null)
-            mActivity.mFileAttachUIDelegate.updateMediaSelectPreviewButtonState()
-            mActivity.publishViewModel.updateTitle()
-
-            // Runs only when none of the four keys brought back a file, after the preview button
-            // and title have already been updated.
-            if (mActivity.mFileAttachUIDelegate.attachedFileCount == 0) {
-                mActivity.mFileAttachUIDelegate.cancelMediaSelectionByIndex(null)
-            }
-
-            // 表示ボタン
-            mActivity.updateVisibilityButtonState()
-
-            // Threadgate/Postgate
-            mActivity.updateThreadgateButtonState()
-            mActivity.updatePostgateButtonState()
-
-            // センシティブ
-            mActivity.updateSensitiveButton()
-
-            // 言語選択
-            mActivity.updateLanguageButton()
-        }
+        }
+    }
+
+    /**
+     * Switches the form to the account of [draft], or keeps the current account when no Bluesky
+     * account can be restored from it.
+     */
+    private suspend fun switchToDraftAccount(draft: Draft) {
+        // アカウント復元
+        val identityTPAccount = draft.restoreAccount(logger, ServiceType.Bluesky) // Blueskyのアカウントのみ対象
+        if (identityTPAccount != null) {
+            logger.ii("アカウントを復元する: [${identityTPAccount.accountId}][${identityTPAccount.screenName}]")
+            mActivity.switchToOtherAccount(identityTPAccount)
+        }
+    }
+
+    /**
+     * Replaces the form's attachments with the images of [draft]. A superseded restore stops after
+     * the image it is loading and may leave the list partly filled; the newer restore clears it.
+     */
+    private suspend fun restoreDraftAttachments(draft: Draft) {
+        // 添付ファイル復元
+        val fileAttachUIDelegate = mActivity.mFileAttachUIDelegate
+        fileAttachUIDelegate.mAttachedFiles.clear()
+        // The attachment list was cleared just before, so only the draft's files remain. Each key
+        // is restored into the slot matching its position; for example, attached_filename3 goes
+        // to index 2.
+        val keyFilenameList = arrayOf(
+            "attached_filename1",
+            "attached_filename2",
+            "attached_filename3",
+            "attached_filename4"
+        )
+        for (i in keyFilenameList.indices) {
+            restoreDraftImage(delegate, fileAttachUIDelegate, draft, keyFilenameList[i], i)
+            currentCoroutineContext().ensureActive()
+        }
+        fileAttachUIDelegate.restoreImageViewInBackground(fileAttachUIDelegate.attachedFileCount, null)
+        fileAttachUIDelegate.updateMediaSelectPreviewButtonState()
+        mActivity.publishViewModel.updateTitle()
+
+        // Runs only when none of the four keys brought back a file, after the preview button and
+        // title have already been updated.
+        if (fileAttachUIDelegate.attachedFileCount == 0) {
+            fileAttachUIDelegate.cancelMediaSelectionByIndex(null)
+        }
+    }
+
+    private suspend fun refreshOptionButtons() {
+        // 表示ボタン
+        mActivity.updateVisibilityButtonState()
+
+        // Threadgate/Postgate
+        mActivity.updateThreadgateButtonState()
+        mActivity.updatePostgateButtonState()
+
+        // センシティブ
+        mActivity.updateSensitiveButton()
+
+        // 言語選択
+        mActivity.updateLanguageButton()
     }
 
     /**
